When Firebase cancels the listener that tells the predictive dialer about new tele tasks, the agent sees a brief "Something went wrong" toast and the screen then stops claiming tasks until it is paused and resumed. It still looks normal, so an agent can sit waiting for work that never opens. The dialer should recover by itself while it is in the foreground, trying a limited number of times with growing pauses and without repeating the toast each time. If that fails, it should say so clearly and let the agent retry or close the screen.

The screen learns about work through one Firebase listener on the teletask node of the user. Each `onDataChange` calls `viewModel.claimTeleTask()`, and a claimed task opens the lead screen. If that listener dies, no further change reaches the ViewModel from here, so the dialer stops doing its main job even though the web view probably still looks healthy.

Today `onCancelled` only shows the toast "Something went wrong". Its own comment admits that the listener is not registered again until the next pause and resume. Firebase does not revive a cancelled listener, so after the toast fades the screen receives nothing. The agent has no hint that leaving the screen and coming back would fix it.

There is a second half to the cause. The KDoc on `teleTaskRef` says that it is non-null exactly while the listener is registered, and that this is what stops a double registration. After a cancellation that is false: the listener is gone but the reference stays set. Simply registering again from `onCancelled` would therefore be refused by the double-registration guard. The reference has to be released first, which also makes the KDoc true again.

I considered only changing the toast text to tell the agent to reopen the screen. That is cheap, but a toast is easy to miss during a call, and it hands the agent a chore that the activity can do itself. I also considered registering again immediately inside `onCancelled`. If access is refused for a lasting reason, that becomes a tight loop of registration and cancellation, so some delay and an upper limit are needed.

So I settle on three automatic retries with doubling delays, followed by a dialog. The delay is `FIRST_TELE_TASK_RETRY_DELAY_MS shl teleTaskRetries`, which gives 2000, 4000 and 8000 milliseconds. A short refusal, for example around a token refresh, has a fair chance to clear within those 14 seconds of waiting. A lasting one reaches the agent soon enough to matter.

Take a single cancellation that clears quickly. Under the present lines the agent gets the toast, and a task that arrives five seconds later is not claimed. Under the new lines the toast still appears, `teleTaskRetries` goes from 0 to 1, and the listener is registered again after 2000 milliseconds. Firebase delivers the current data on registration, so a claim attempt is made at once, and the task arriving at five seconds triggers another.

Now take a refusal that never clears. Today the outcome is the same single toast followed by silence. With the new lines the first cancellation shows the toast and schedules a retry, and the second and third schedule retries without a toast. The fourth finds `teleTaskRetries` at 3, equal to `MAX_TELE_TASK_RETRIES`, and opens the dialog. Showing the toast only when the counter is 0 keeps three identical messages from piling up.

The dialog offers Retry and Close. Retry sets the counter back to 0 and registers immediately, so the agent gets a full new round, including the toast if it fails again. Close calls `finish()`. I make the dialog non-cancelable, because dismissing it with the back button would leave exactly the silent dead screen that I want to get rid of. It does cover the web view until one button is tapped, which I accept because it only appears after every automatic attempt has failed.

When to reset the counter needs some thought. Resetting it in `onDataChange` looks natural, but if disk persistence is enabled elsewhere in the app, a cached snapshot could probably arrive before the refusal. The limit would then never be reached and the screen would try forever. I reset it only in `detachTeleTaskListener` and on Retry. Pausing for a lead screen resets it anyway, so a working session rarely accumulates old failures.

The foreground rule has to survive. The header says that claims are attempted only while the screen is in the foreground, and a delayed `Runnable` could break that by registering after `onPause`. `detachTeleTaskListener` therefore also removes the pending callback, dismisses the dialog and resets the counter. The next resume registers afresh, so nothing is lost by dropping the retry, and no dialog window outlives the activity.

A cancellation may also already be queued when the screen pauses. `onTeleTaskListenerCancelled` returns early when `teleTaskRef` is null, so such a late call neither schedules work nor opens a dialog over a paused activity. When the reference is set, I call `removeEventListener` as well as clearing it. That is harmless for a listener that Firebase has already dropped, and it avoids leaving a second registration behind if an old cancellation turns up after a quick pause and resume.

If the user id disappears between the cancellation and the retry, registration is probably skipped just as it is on resume, since the retry goes through the same `attachTeleTaskListener`. I leave that case as it is, because a signed-out user is a separate concern from a cancelled listener. The retry also adds extra calls to `claimTeleTask()`, one per successful registration, but each resume already makes the same kind of call, so the ViewModel should cope with it.

For the dialog I use the platform `AlertDialog` rather than the popup helper in `UiUtils`, which wants an image and gives the listener a confirm action, whereas I need two distinct answers. The timer is a `Handler` on the main looper, the thread on which Firebase delivers its callbacks by default, so the counter and the reference need no locking. `createIntent` keeps its signature, so `DataConfirmActivity` opens the dialer as before. The header and the comment about immediate claim attempts also need to mention retries.

A test should pin down the sequence with a controllable main looper: one cancellation shows one toast and leads to a new registration after 2000 milliseconds, and a fourth in the same foreground stretch opens the dialog instead of scheduling anything. Retry should register at once and allow three more automatic attempts, while Close should finish the activity. It should also check that pausing during a wait leaves no registration when the delay expires, and that the following resume registers exactly once. Reaching the listener from a test probably needs a fake database reference, which still has to be checked.

@@ -5,13 +5,18 @@
  * navigation. While the activity is resumed, a Firebase listener on teletasks/<userId> asks the
  * ViewModel to claim a task on every change; a claimed task opens LeadInfoActivity, and a
  * RESULT_OK from it closes this screen. The listener is added in onResume and removed in onPause,
- * so claims are attempted only while the screen is in the foreground.
+ * so claims are attempted only while the screen is in the foreground. If Firebase cancels the
+ * listener in that time, it is registered again a few times with a growing delay, and after that
+ * the user chooses between another try and closing the screen.
  */
 package com.alravan.frapp.ui.predictiveDialer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.view.EventObserver
 import com.alravan.frapp.DialogActionListener
@@ -31,23 +36,31 @@
      * Non-null exactly while the listener is registered, which is what stops it being added twice.
      */
     private var teleTaskRef: com.google.firebase.database.DatabaseReference? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTeleTaskListener = Runnable { attachTeleTaskListener() }
+    /**
+     * Automatic retries used since the last resume or the last tap on Retry. It is not reset when
+     * data arrives, so the number of retries stays limited even if data and cancellations
+     * alternate.
+     */
+    private var teleTaskRetries = 0
+    /**
+     * Shown once the automatic retries are used up.
+     */
+    private var teleTaskPrompt: AlertDialog? = null
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onLauncherResult)
 
     private val teleTaskListener = object : com.google.firebase.database.ValueEventListener {
         override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
-            // Only a toast is shown; the listener is not registered again until the next pause and
-            // resume.
-            UiUtils.showToast(
-                this@PredictiveDialerWebViewActivity,
-                "Something went wrong"
-            )
+            // Firebase drops a cancelled listener for good, so it has to be registered again.
+            onTeleTaskListenerCancelled()
         }
 
         // Any change under the user's teletask node triggers a new claim attempt
         override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) {
             // Firebase also calls this once with the current data right after the listener is
-            // added, so each resume makes an immediate claim attempt.
+            // added, so each resume and each retry makes an immediate claim attempt.
             viewModel.claimTeleTask()
         }
     }
@@ -74,10 +87,60 @@
         }
     }
 
+    private fun removeTeleTaskListener() {
+        teleTaskRef?.removeEventListener(teleTaskListener)
+        // Cleared so the next onResume or retry registers a fresh listener.
+        teleTaskRef = null
+    }
+
+    private fun onTeleTaskListenerCancelled() {
+        // A cancellation may still arrive after onPause; the next onResume starts over anyway.
+        if (teleTaskRef == null) {
+            return
+        }
+        removeTeleTaskListener()
+
+        if (teleTaskRetries >= MAX_TELE_TASK_RETRIES) {
+            showTeleTaskPrompt()
+            return
+        }
+        // Only the first cancellation is announced, so the retries do not repeat the toast.
+        if (teleTaskRetries == 0) {
+            UiUtils.showToast(
+                this,
+                "Something went wrong"
+            )
+        }
+        // The delay doubles with every retry.
+        val delay = FIRST_TELE_TASK_RETRY_DELAY_MS shl teleTaskRetries
+        teleTaskRetries++
+        retryHandler.postDelayed(retryTeleTaskListener, delay)
+    }
+
+    private fun showTeleTaskPrompt() {
+        // Not cancelable, because dismissing it would leave a dialer that receives no tasks.
+        teleTaskPrompt = AlertDialog.Builder(this)
+            .setTitle("Not receiving tasks")
+            .setMessage("New tasks cannot be opened right now. Try again or close the dialer.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                teleTaskPrompt = null
+                teleTaskRetries = 0
+                attachTeleTaskListener()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun detachTeleTaskListener() {
-        teleTaskRef?.removeEventListener(teleTaskListener)
-        // Cleared so the next onResume registers a fresh listener.
-        teleTaskRef = null
+        removeTeleTaskListener()
+        // A pending retry must not register the listener while the screen is in the background.
+        retryHandler.removeCallbacks(retryTeleTaskListener)
+        teleTaskPrompt?.dismiss()
+        teleTaskPrompt = null
+        teleTaskRetries = 0
     }
 
     override fun setupViews() {
@@ -170,6 +233,12 @@
     }
 
     companion object {
+        /**
+         * Automatic retries after a cancelled listener before the user is asked.
+         */
+        private const val MAX_TELE_TASK_RETRIES = 3
+        private const val FIRST_TELE_TASK_RETRY_DELAY_MS = 2000L
+
         fun createIntent(
             context: Context,
             teleApplication: TeleApplication?,
